Stage-play report URLs are only partly filled in. The order's report map is keyed by URL macros, but only the channel and the two sequence values are taken from it. Any other macro it supplies goes out in the URL as raw placeholder text. Callers can add extra report parameters, yet have no way to supply a macro value.

Please fill every macro the order's map provides, and let callers provide or override macro values for one report. Values computed today must win over the order's, and URLs using only today's macros must come out unchanged.

The body of a stage-play report is the URL body of the report with placeholders swapped for values. Today that is seven hard-wired `String.replace` calls: exposure type, channel, sequence, absolute sequence, timestamp, fail reason and net status. A placeholder outside that set is left as it stands, so the receiving side gets literal text such as `__SOMETHING__` where it expects a value.

The cause sits in the factory. It has `spaReportMap` in hand, and the keys it reads are themselves macro names: `__CHANNEL_ID__`, `__SEQ__` and `__ABS_SEQ__`. Those three go into `mChannelId`, `mPos` and `mAbsPos`, and then the map is dropped. If the order supplies a fourth macro, its value is available at creation and lost by the time the body is built. Nothing signals this, because an unreplaced placeholder is still a legal string.

There is a matching gap on the caller's side. `setOtherReportParams` lets a caller add parameters next to the fixed ones, and an entry with a fixed key replaces the fixed value. No such route exists for the URL body. The feed player event reporting creates its report with exposure type 1001, sets other parameters and sends it; if it ever knows a value that belongs in the URL, it has nowhere to put it.

I want one table of macro values, built when the body is built, with a single loop that applies it. The table starts with the seven computed values, takes in whatever the order supplied, and finally takes in what the caller set. Adding more `replace` lines for particular names would only move the problem, since I would have to guess which macros orders use. A table keyed by the order's own names needs no guessing.

Precedence is the decision that matters most. The computed values have to beat the order's map, because the raw map entries are not equivalent to them. The sequence strings go through `parseInt` with 0 as the fallback, so a raw entry and the value sent can differ, and a timestamp or net status from the order would be stale next to the live one. The caller comes last and beats everything, which matches how extra parameters already replace fixed ones. For that reason the merge helper takes a flag saying whether existing entries may be replaced.

Take an example. The URL body is `t=__EXPOSURE_TYPE__&s=__SEQ__&r=__RANGE_ID__`, the exposure type is 1001, and the order's map holds `__SEQ__` as `3` and `__RANGE_ID__` as `7`. The present code yields `t=1001&s=3&r=__RANGE_ID__`. With the table it yields `t=1001&s=3&r=7`. If the caller also supplies `__RANGE_ID__` as `9`, the result is `t=1001&s=3&r=9`.

A second example shows why the computed value must win. With `__SEQ__` given as `abc`, `mPos` falls back to 0 and the body carries `s=0` today. If the raw map were simply laid over the computed values, the body would carry `s=abc`, which changes a URL that works now. Because the order's entries only fill names that are still free, the result stays `s=0`.

I considered a single regular-expression pass over the URL instead of successive replacements. It would stop a substituted value from being expanded again, but it would also treat neighbouring placeholders differently. In `__FOO__SEQ__`, plain replacement finds `__SEQ__` by using the underscores after `FOO`, while a scan that consumes `__FOO__` first would miss it. Existing URLs must not change, so I keep `String.replace` and use a `LinkedHashMap`, which keeps the seven computed names in today's order. A later `put` on an existing key does not move it, so a caller's override leaves that order intact too.

Successive replacement does keep one old property: a value that contains a later macro's name gets expanded in turn. A channel whose text is `__SEQ__` already behaves that way, because the channel is replaced before the sequence. I leave that alone and do not try to make it cleverer.

The loop brings one new risk. Plain replacement with an arbitrary key would rewrite ordinary text, so a map entry named `id` would change every `id` in the URL. Only keys that start and end with a double underscore and have something between the marks may therefore take part; `____` is rejected by the length check. The same filter applies to the order's map and to the caller's. Whether the order's map really contains plain keys still has to be checked, but the filter makes the answer harmless.

Null values need a rule as well, since `String.replace` throws on a null replacement. The channel already turns null into an empty string, and I apply the same rule to every merged entry. A macro named in a map with no value therefore becomes empty, while a macro nobody mentions stays in the URL exactly as now. Values go in as given, without encoding, as the channel does today; encoding them here could encode twice if the order's values are already prepared.

The order's entries are copied into a map owned by the report, so later changes to the source map cannot leak into a report already created. The caller's map is kept by reference, the same way the extra parameters are, so the two setters behave alike and passing null simply means no extra macros. I avoid `putIfAbsent` and use `containsKey`, because the former is missing on older Android versions. The table is rebuilt on every call, which keeps the timestamp fresh each time as it is today.

The domain stays outside this. `buildReportDomain` hands the raw URL to `getUrlDomain` and performs no substitution, and I see no reason for a host to depend on these values. I do say so in its comment, because the comment currently stresses how alike the two methods are. One thing to confirm is that no later step in sending fills the leftover placeholders on its own; it probably does not, but such a step would now find them already filled.

Tests should pin the precedence first: a computed value over the order's entry, and the caller's entry over both. They should also cover a further order macro that appears twice in the URL, a null value becoming empty, a plain key leaving the URL untouched, and an unsupplied macro surviving as text. A URL using only the seven known macros, with no caller map, should give the same body as before apart from the time. Finally, a report created without the factory should still build its body, since its order macros are then just an empty map.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends stage-play exposure reports for an ad order that arrives as a protobuf message.
  * createStageExposureInfo converts the protobuf AdReport to the JCE form and picks a
- * report-type-specific map to fill channel and sequence data. buildReportBody then replaces the
- * URL macros with live values, and reportParams merges the fixed, extra and key parameters.
+ * report-type-specific map to fill channel and sequence data and any further URL macros.
+ * buildReportBody then replaces the macros with live values, the order's values and the caller's
+ * values, and reportParams merges the fixed, extra and key parameters.
  * sendReport hands the finished object to QAdReporter.reportPlayStage.
  */
 package com.tencent.qqlive.qadreport.core;
@@ -19,13 +20,15 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QAdStagePlayReportInfo extends QADStandardReportBaseInfo{
 
     /**
      * Returns null when the order item or report is null, or when the JCE conversion yields null,
-     * so callers must check the result.
+     * so callers must check the result. Macros found in the order's report map are kept in the
+     * result, and buildReportBody fills them in.
      */
     public static QAdStagePlayReportInfo createStageExposureInfo(AdOrderItem adOrderItem,
             int exposureType, int reportType, AdReport adReport) {
@@ -72,21 +75,62 @@
             qAdStagePlayReportInfo.mChannelId = spaReportMap.get("__CHANNEL_ID__");
             qAdStagePlayReportInfo.mPos = QADUtil.parseInt(spaReportMap.get("__SEQ__"), 0);
             qAdStagePlayReportInfo.mAbsPos = QADUtil.parseInt(spaReportMap.get("__ABS_SEQ__"), 0);
+            // Keep the other macros of the order too, so that they do not go out unreplaced.
+            mergeMacros(qAdStagePlayReportInfo.orderMacros, spaReportMap, true);
         }
 
         return qAdStagePlayReportInfo;
     }
 
+    /**
+     * Copies the macro entries of source into target. Entries already in target are kept unless
+     * replaceExisting is set. A null source is treated as empty.
+     */
+    private static void mergeMacros(Map<String, String> target, Map<String, String> source,
+            boolean replaceExisting) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String macro = entry.getKey();
+            if (!isMacro(macro) || (!replaceExisting && target.containsKey(macro))) {
+                continue;
+            }
+            // A null value empties the macro, the same way a null channel does.
+            target.put(macro, entry.getValue() == null ? "" : entry.getValue());
+        }
+    }
+
+    /**
+     * Accepts only names such as __SEQ__. A plain key would otherwise replace ordinary text
+     * anywhere in the URL.
+     */
+    private static boolean isMacro(String key) {
+        return key != null
+                && key.length() > 2 * MACRO_MARK.length()
+                && key.startsWith(MACRO_MARK)
+                && key.endsWith(MACRO_MARK);
+    }
+
     private static final String TAG = "QAdStandardExposureReportInfo";
+
+    /** Opens and closes the name of every URL macro. */
+    private static final String MACRO_MARK = "__";
 
     public int exposureType;
     public int exposureReportType;
 
     /**
      * Extra parameters merged in reportParams after the fixed keys, so an entry named adId, adPos
-     * or exposureType replaces the fixed value.
+     * or exposureType replaces the fixed value. Values for the URL body go to otherReportMacros.
      */
     private Map<String, String> otherReportParams;
+
+    /** Macros supplied by the order. They only fill names that this class does not compute. */
+    private final Map<String, String> orderMacros = new HashMap<>();
+
+    /** Macros supplied by the caller. They replace both computed values and the order's values. */
+    private Map<String, String> otherReportMacros;
 
     public QAdStagePlayReportInfo() {
         // All base fields start null; the factory assigns the real values afterwards.
@@ -105,23 +149,40 @@
             return null;
         }
 
-        // String.replace swaps every occurrence of each macro. A null channel becomes "", and the
-        // timestamp is taken at build time, so each call produces a fresh value.
-        tmpUrl = tmpUrl.replace("__EXPOSURE_TYPE__", String.valueOf(exposureType));
-        tmpUrl = tmpUrl.replace("__CHANNEL_ID__", mChannelId == null ? "" : mChannelId);
-        tmpUrl = tmpUrl.replace("__SEQ__", String.valueOf(mPos));
-        tmpUrl = tmpUrl.replace("__ABS_SEQ__", String.valueOf(mAbsPos));
-        tmpUrl = tmpUrl.replace("__TIMESTAMP__", String.valueOf(System.currentTimeMillis()));
-        // Always 0 here, because this report is never a failure report.
-        tmpUrl = tmpUrl.replace("__FAIL_REASON__", String.valueOf(0));    // <= 非失败上报， 这个宏设置为0即可
-        tmpUrl = tmpUrl.replace("__NET_STATUS__", String.valueOf(QAdDeviceUtils.getNetTypeForSPAReport()));
+        // String.replace swaps every occurrence of each macro. A macro without any supplied value
+        // stays in the URL as it is.
+        for (Map.Entry<String, String> macro : buildMacroValues().entrySet()) {
+            tmpUrl = tmpUrl.replace(macro.getKey(), macro.getValue());
+        }
         return tmpUrl;
+    }
+
+    /**
+     * Collects the value of every known macro in the order of replacement: computed values first,
+     * then the further macros of the order and of the caller.
+     */
+    private Map<String, String> buildMacroValues() {
+        Map<String, String> macros = new LinkedHashMap<>();
+        // A null channel becomes "", and the timestamp is taken at build time, so each call
+        // produces a fresh value.
+        macros.put("__EXPOSURE_TYPE__", String.valueOf(exposureType));
+        macros.put("__CHANNEL_ID__", mChannelId == null ? "" : mChannelId);
+        macros.put("__SEQ__", String.valueOf(mPos));
+        macros.put("__ABS_SEQ__", String.valueOf(mAbsPos));
+        macros.put("__TIMESTAMP__", String.valueOf(System.currentTimeMillis()));
+        // 0 unless the caller overrides it, because this report is never a failure report.
+        macros.put("__FAIL_REASON__", String.valueOf(0));    // <= 非失败上报， 这个宏设置为0即可
+        macros.put("__NET_STATUS__", String.valueOf(QAdDeviceUtils.getNetTypeForSPAReport()));
+
+        mergeMacros(macros, orderMacros, false);
+        mergeMacros(macros, otherReportMacros, true);
+        return macros;
     }
 
     @Override
     public String buildReportDomain() {
         // Same derivation as the body: the domain comes from adReport.url, and it is null-tolerant
-        // when adReport is absent.
+        // when adReport is absent. Macros are filled in the body only, never in the domain.
         String url = null;
         if (this.adReport != null) {
             url = this.adReport.url;
@@ -168,4 +229,13 @@
         // reportParams runs.
         this.otherReportParams = otherReportParams;
     }
+
+    /**
+     * Sets macro values for the URL body, keyed by the full macro name such as __SEQ__. Keys of
+     * any other form are ignored, and null means no extra macros.
+     */
+    public void setOtherReportMacros(Map<String, String> otherReportMacros) {
+        // Stored by reference like otherReportParams, and read each time the body is built.
+        this.otherReportMacros = otherReportMacros;
+    }
 }
